The keyword tips in the village search are requested again for every keyword the user types, and every answer is handed to the listener in whatever order it comes back. A slow answer for an earlier, shorter keyword can therefore replace the tips for the keyword now in the box. A late failure can raise an error for a keyword the user has already left. A cleared or blank box still costs a server round trip, and padded keywords are sent untrimmed. Tips should always match the latest keyword. A blank keyword should simply clear them.

Today queryTips does very little. It puts the fixed type "newhouse" and the raw keyword as q into a map and posts it. In onSuccess it forwards whatever list comes back to onGetQueryTipsSuccess, and in onError it forwards the message to onGetQueryWordsInfoFail. Nothing ties a response to the call that caused it. The presenter calls baseInteractor.queryTips(value, this) with each value it gets, and the activity builds one interactor per presenter. So one instance sees a stream of calls, one per keystroke, that all share the same listener.

Post probably completes through a callback on another thread. The @SYNCREQUEST annotation may change that, and this still has to be checked. If the requests do overlap, the listener receives tips in network order, not in typing order. Take the keywords "s", "sh" and "sha" typed quickly. If the answer for "s" lands last, the list shown is the tips for "s" while the box says "sha". The same goes for errors: a timeout on an old request reaches onGetQueryWordsInfoFail after a newer lookup has already succeeded.

I want a response to be forwarded only if its call is still the newest one. A per-instance counter does this. Each queryTips call takes the next number and keeps it as a final local. Both callbacks compare that number with the counter's current value and return early if a newer call has happened since. I use an AtomicInteger because the increment happens on the caller's thread and the comparison may happen on a network thread. A volatile int with a separate read and write would leave a window. With "s", "sh" and "sha" the ids are 1, 2 and 3. When the answer for id 1 arrives the counter reads 3, so it is dropped, and only the answer for id 3 reaches onGetQueryTipsSuccess.

I choose this over other options the code suggests. Comparing the keyword echoed in the response is not possible, because onSuccess only gets the parsed list and the raw result string, and I do not want to depend on the server's format. Cancelling the earlier request would need support from the base interactor's post, which I would have to check. Sequence numbers need nothing outside this class and leave the request itself untouched.

Blank keywords belong to the same purpose. When the user clears the box, the right outcome is no tips, and asking the server for q = "" gains nothing. So the keyword is trimmed first. If nothing is left, the listener gets an empty ArrayList of SearchListModel through onGetQueryTipsSuccess and no request is posted. A null keyword is treated the same way, since it reaches the map unchanged today. The counter is still bumped before that early return. Without the bump, a lookup sent for "sha" just before the clear could arrive afterwards and fill the list again. For a padded keyword such as " oak ", the request now carries q = "oak" rather than the padded string.

The edge cases are these. printStackTrace still runs for a dropped error, which I accept because it only affects the log. getQueryWords is untouched: it is called once per presenter and has no ordering problem. If post turns out to be synchronous, each callback fires before the next call can increment the counter, so the check always passes and the behaviour matches today's. The counter may wrap after about two billion calls, but equality still holds, so that does not matter.

Callers see three differences. Stale results and stale failures are no longer delivered. A blank keyword produces an immediate empty tip list instead of a server round trip. The q sent is trimmed. The type value, the URL annotations and the use of onGetQueryWordsInfoFail for tip failures all stay as they are. The header comment claims that each method always forwards the list or the message, so I extend it to describe the trimming, the blank case and the dropping of overtaken lookups. The new import goes next to the other java.util imports.

A test should pin down several things. First, with a fake post that holds its callbacks, it should issue "s" then "sha" and complete them in reverse order, checking that only the "sha" list reaches the listener. Second, it should issue "sha" then "" and complete "sha" last, checking that the empty list stays the final tips. Third, it should check that "  " never reaches post and that " oak " is posted as "oak". Fourth, it should check that an error on a superseded call does not reach onGetQueryWordsInfoFail.

@@ -1,14 +1,17 @@
 /*
  * Fetches the suggested query words and keyword tips from the server and passes them to an
  * OnGetMoreInfoListener. Each method builds its parameter map, posts it, and forwards either the
- * parsed list or the exception message. Failures of both requests go to onGetQueryWordsInfoFail,
- * so the listener cannot tell which request failed.
+ * parsed list or the exception message. Tip keywords are trimmed; a blank keyword clears the tips
+ * with an empty list without asking the server, and the outcome of a tip lookup that has been
+ * overtaken by a newer queryTips call is dropped. Failures of both requests go to
+ * onGetQueryWordsInfoFail, so the listener cannot tell which request failed.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.search;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import belvaria.topwellsoft.com.belvaria_android.main.interactor.search.SearchVillageInteractor;
 import belvaria.topwellsoft.com.belvaria_android.main.model.SearchListModel;
@@ -22,6 +25,14 @@
 import belvaria.topwellsoft.com.belvaria_android.util.net.exception.ApiException;
 
 public class SearchVillageInteractorImpl extends BaseInteractor implements SearchVillageInteractor {
+    // Incremented by every queryTips call; a tip response is forwarded only while no newer
+    // call has been made since its request was sent.
+    private final AtomicInteger latestTipsRequest = new AtomicInteger();
+
+    private boolean isStale(int requestId) {
+        return requestId != latestTipsRequest.get();
+    }
+
     @HTTPURL("zufang/queryWords")
     @VERSION
     @CACHEMODE
@@ -52,20 +63,36 @@
     @SYNCREQUEST
     @Override
     public void queryTips(String keyword, final OnGetMoreInfoListener listener) {
+        // From now on any response still in flight belongs to an older keyword.
+        final int requestId = latestTipsRequest.incrementAndGet();
+        final String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.length() == 0) {
+            // Nothing to look up: clear the tips without asking the server.
+            listener.onGetQueryTipsSuccess(new ArrayList<SearchListModel>());
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The tip type is always "newhouse"; only the keyword q changes between calls.
         params.put("type", "newhouse");
-        params.put("q", keyword);
+        params.put("q", trimmedKeyword);
         post(SearchVillageInteractorImpl.class, params, new ResultCallBack<ArrayList<SearchListModel>>() {
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-                // A failed tip lookup is reported through the query-word failure callback.
+                // A failed tip lookup is reported through the query-word failure callback,
+                // unless a newer keyword has been queried in the meantime.
+                if (isStale(requestId)) {
+                    return;
+                }
                 listener.onGetQueryWordsInfoFail(e.getMessage());
             }
 
             @Override
             public void onSuccess(ArrayList<SearchListModel> searchListModels, String result) {
+                if (isStale(requestId)) {
+                    // Tips for an older keyword must not replace those of the current one.
+                    return;
+                }
                 listener.onGetQueryTipsSuccess(searchListModels);
             }
         });
